The office hours screen has no story for a load that goes wrong. If fetching the locations throws, the background step simply fails. The non-cancelable "Loading data ..." spinner is then probably left up, with no way out. If the fetch comes back empty, the user gets a blank list with no explanation.

The locations are also fetched twice, once for the list and once for taps. If the two fetches differ, a tap can open the wrong location or crash.

Wanted: a single fetch, a clear message when nothing is available, and a retry when loading fails.

Today `loadInfo` puts up a `ProgressDialog` with `setCancelable(false)` and hands `MtThread` two steps. The first calls `downloadData`. The second calls `updateUI`, which cancels the spinner, binds the adapter and starts the image downloads. Nothing between those steps can stop the spinner or report a problem.

If `AboutDataHolder.getLocation` throws inside `downloadData`, the exception leaves `threadFunc`'s `Function` uncaught. What `MtThread` does with that is not something this code controls. Probably the UI step never runs, and the user is stuck behind a spinner they cannot dismiss. `updateUI` is the only place that cancels it.

The empty case is quieter but still poor. If `getLocation` returns an empty list, `updateUI` binds an adapter with zero rows, and `DownloadImages` loops zero times. The user sees the "Office Hours" header over an empty list and cannot tell whether the practice has no locations or the load went wrong.

The second weakness is in `downloadData` itself. It calls `getLocation` twice with the same arguments and stores one result in `mOfficeDataList`, which feeds the adapter, and the other in `mDataList`, which `onItemClick` indexes by `pos`. The existing comment admits that this only works while both calls return the same entries in the same order.

Take an online case where the first call returns locations A, B, C and the second returns A, C because the server changed between the two requests. Tapping row 1, which shows B, opens C's details. Tapping row 2 throws an `IndexOutOfBoundsException` from `mDataList.get(2)`. It also costs a second network round trip for nothing.

The fix for the double fetch is simple. `downloadData` calls `getLocation` once and assigns the same list to both fields. I keep both fields rather than folding `onItemClick` onto `mOfficeDataList`. `mOfficeDataList` is public and other code may read it, while `mDataList` is package visible. Pointing both at one object keeps every existing reader working and makes the order question disappear.

Sharing one list is probably harmless. `InfoOfficeHoursListRow` is constructed with the list and most likely only reads it, as an adapter normally does. That is worth a glance, but nothing here mutates it.

For failures I add a volatile `mLoadFailed` flag. `loadInfo` clears it at the start of every run. The background step wraps `downloadData` in a try/catch that prints the stack trace, matching how `uiFunc` and `updateUI` already handle exceptions, and sets the flag. `downloadData` also sets it when `getLocation` returns null, since a null would otherwise crash `updateUI`.

In both failure cases the previous lists stay as they were. A reload that fails leaves any earlier, consistent data untouched. `volatile` is there because the flag is written on the worker thread and read on the UI thread. `MtThread` probably already orders the two steps, but the flag should not depend on that.

`updateUI` still cancels the spinner first, so a failed or empty load always ends the blocking state. It then branches. On failure it shows a dialog saying the locations could not be loaded, with Retry and Cancel buttons. On an empty result it shows a dialog saying no locations are available, with only an OK button. In both cases it returns before starting `DownloadImages`. Only a successful, non-empty load binds the adapter and starts the image thread as it does now.

I use a plain `AlertDialog` rather than an empty-state view in the list. The layout is inflated from XML and I do not want to depend on a resource that does not exist yet. A dialog also fits the existing pattern of this screen, which already talks to the user through a `ProgressDialog` built from `getContext()`.

The messages are hard-coded English, like "Loading data ...". Retry simply dismisses the dialog and calls `loadInfo` again. That builds a new spinner, resets the flag and runs both steps from scratch, so the retry path is the same code path as the first load. Cancel and OK just dismiss. The screen stays as it is and the user can navigate back normally.

With the new lines, a `getLocation` that throws prints its stack trace and sets `mLoadFailed`. `updateUI` cancels the spinner and offers "Unable to load office locations. Please check your connection and try again." An empty result cancels the spinner and shows "No office locations are available right now." In the changing-server example, both fields hold A, B, C, so tapping row 1 opens B and row 2 opens C.

In `onItemClick` I read the tapped entry once into a local `location` instead of calling `mDataList.get(pos)` more than twenty times. I also return early when `mDataList` is null or `pos` is out of range, which can no longer happen through the normal list but costs nothing. The Flurry and Google Analytics events keep exactly the same keys and text, and every field copied onto `AboutSelectedLocationView` is the same.

The stale comments need mending. The file header should describe one fetch, the failure and empty branches and the shared list. The `updateUI` Javadoc should mention the branches. The comments in `downloadData` and `onItemClick` must stop describing two separate calls. The `loadInfo` Javadoc stays true as written.

Callers are unaffected. `AboutUs` inflates the view and calls `loadInfo()` exactly as before and gets the same screen on success. A test should pin down several things: a throwing or null `getLocation` leads to the retry dialog with the spinner gone, an empty list leads to the message without starting image downloads, Retry runs the load again, and taps map to the adapter's rows even when two fetches would have differed.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of practice locations and opens a detail screen for the one tapped. loadInfo shows
- * a blocking spinner and hands MtThread two steps: downloadData fills the location lists, then
- * updateUI dismisses the spinner, binds an InfoOfficeHoursListRow adapter and starts a second
- * MtThread run that saves each location image to the download folder. onItemClick reads the tapped
- * entry from mDataList, logs the tap and pushes an AboutSelectedLocationView filled with that
- * entry's fields.
+ * a blocking spinner and hands MtThread two steps: downloadData fills the location lists from one
+ * fetch, then updateUI dismisses the spinner. If the fetch failed, updateUI offers a retry; if it
+ * found no locations, it says so. Otherwise it binds an InfoOfficeHoursListRow adapter and starts
+ * a second MtThread run that saves each location image to the download folder. onItemClick reads
+ * the tapped entry from mDataList, which is the adapter's list, logs the tap and pushes an
+ * AboutSelectedLocationView filled with that entry's fields.
  */
 package com.dorronia.docapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -36,6 +39,8 @@
 	public ArrayList<AboutDataHolder> mOfficeDataList;
 	private ProgressDialog mLoading;
 	private String imageName;
+	// Set on the worker thread when fetching the locations fails; read by updateUI afterwards.
+	private volatile boolean mLoadFailed;
 	
 	
 	
@@ -71,6 +76,7 @@
 	 * cancelable, so it stays up until then.
 	 */
 	public void loadInfo(){
+		mLoadFailed = false;
 		mLoading = new ProgressDialog(getContext());
 		mLoading.setMessage("Loading data ...");
 		mLoading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -79,7 +85,12 @@
 		VoidFunction threadFunc = new VoidFunction() {
 			@Override
 			public void Function() {
-				downloadData();
+				try {
+					downloadData();
+				} catch (Exception e) {
+					e.printStackTrace();
+					mLoadFailed = true;
+				}
 			}
 		};
 		
@@ -100,12 +111,21 @@
 	}
 	
 	/**
-	 * Clears the spinner, shows mOfficeDataList in the list, then runs DownloadImages through
-	 * MtThread with an empty end step.
+	 * Clears the spinner. A failed load is reported with a retry and an empty one with a notice,
+	 * and neither starts image downloads. Otherwise it shows mOfficeDataList in the list, then runs
+	 * DownloadImages through MtThread with an empty end step.
 	 */
 	protected void updateUI() {
 		mLoading.cancel();
 		mLoading = null;
+		if (mLoadFailed) {
+			showLoadProblem("Unable to load office locations. Please check your connection and try again.", true);
+			return;
+		}
+		if (mOfficeDataList.isEmpty()) {
+			showLoadProblem("No office locations are available right now.", false);
+			return;
+		}
 		ListView myListView = (ListView) findViewById(com.cloudninedevelopmentllc.RosaTang_170.R.id.office_hours_list);
 		myListView.setAdapter(new InfoOfficeHoursListRow(getContext(), 0, mOfficeDataList));
 		VoidFunction myFunc = new VoidFunction() {
@@ -127,6 +147,31 @@
 		};
 		
 		new MtThread().execute(myFunc, endFunc); 
+	}
+	/**
+	 * Tells the user why no locations are listed. With offerRetry the dialog has a Retry button
+	 * that runs loadInfo again; either way it can be closed to leave the screen as it is.
+	 */
+	private void showLoadProblem(String message, boolean offerRetry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		if (offerRetry) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadInfo();
+				}
+			});
+		}
+		builder.setNegativeButton(offerRetry ? "Cancel" : "OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 	/**
 	 * Runs only when DOCMain.isNetwork is set, and saves each image under mDownloadDir/Images with
@@ -149,46 +194,55 @@
 	 }
 	}
 	protected void downloadData() {
-		// Both lists come from separate getLocation calls with the same arguments; mOfficeDataList
-		// feeds the adapter and mDataList feeds onItemClick.
-		mOfficeDataList = AboutDataHolder.getLocation(StaticData.varDocId, DOCMain.isNetwork);		
-		mDataList = AboutDataHolder.getLocation(StaticData.varDocId, DOCMain.isNetwork);
-		
+		// One getLocation call fills both lists, so mOfficeDataList, which feeds the adapter, and
+		// mDataList, which onItemClick reads, hold the same entries in the same order. A null
+		// result counts as a failed load and leaves the previous lists in place.
+		ArrayList<AboutDataHolder> locations = AboutDataHolder.getLocation(StaticData.varDocId, DOCMain.isNetwork);
+		if (locations == null) {
+			mLoadFailed = true;
+			return;
+		}
+		mOfficeDataList = locations;
+		mDataList = locations;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
 	{
+		// pos indexes mDataList, which is the same list the adapter shows, so it always picks the
+		// tapped location.
+		if (mDataList == null || pos < 0 || pos >= mDataList.size()) {
+			return;
+		}
+		AboutDataHolder location = mDataList.get(pos);
 		HashMap<String, String> parameters1 = new HashMap<String, String>();
-		// pos indexes mDataList, so it picks the tapped location only while mDataList holds the
-		// same entries in the same order as the adapter's mOfficeDataList.
-		parameters1.put("Clicked ", "AboutUs:Office Hours:Viewed "+mDataList.get(pos).mHospitalName+"'s Location");
+		parameters1.put("Clicked ", "AboutUs:Office Hours:Viewed "+location.mHospitalName+"'s Location");
 		FlurryAgent.logEvent("ABOUT US", parameters1);
-		Utilities.sendGoogleAnalytics(getContext(),"ABOUT US", "ABOUT US", "Clicked ", "AboutUs:Office Hours:Viewed "+mDataList.get(pos).mHospitalName+"'s Location");
+		Utilities.sendGoogleAnalytics(getContext(),"ABOUT US", "ABOUT US", "Clicked ", "AboutUs:Office Hours:Viewed "+location.mHospitalName+"'s Location");
 		// The detail view is inflated from XML, and every field is copied over before pushView
 		// hands it to the navigation controller.
 		AboutSelectedLocationView myView = (AboutSelectedLocationView) MtUtils.getViewFromXML((MtActivity)getContext(), R.layout.about_selected_location_view);
-		myView.hospitalName = mDataList.get(pos).mHospitalName;
-		myView.address = mDataList.get(pos).mAddress;
-		myView.phone = mDataList.get(pos).mPhone;
-		myView.visitDays = mDataList.get(pos).mVisitDays;
-		myView.visitTime = mDataList.get(pos).mVisitTiming;
-		myView.imageURL = mDataList.get(pos).mImageURL;
-		myView.zipCode = mDataList.get(pos).mZip;
-		myView.Address1=mDataList.get(pos).Address1;
-		myView.Address2=mDataList.get(pos).Address2;
-		myView.fax=mDataList.get(pos).mFax;
-		myView.mPhone2=mDataList.get(pos).mPhone2;
-		myView.Monday=mDataList.get(pos).Monday;
-		myView.Tuesday=mDataList.get(pos).Tuesday;
-		myView.Wednesday=mDataList.get(pos).Wednesday;
-		myView.Thursday=mDataList.get(pos).Thursday;
-		myView.Friday=mDataList.get(pos).Friday;
-		myView.Saturday=mDataList.get(pos).Saturday;
-		myView.Sunday=mDataList.get(pos).Sunday;
-		myView.City=mDataList.get(pos).City;
-		myView.State=mDataList.get(pos).State;
-		myView.email_text = mDataList.get(pos).mEmail;
-		myView.website_text = mDataList.get(pos).mWebsite;
+		myView.hospitalName = location.mHospitalName;
+		myView.address = location.mAddress;
+		myView.phone = location.mPhone;
+		myView.visitDays = location.mVisitDays;
+		myView.visitTime = location.mVisitTiming;
+		myView.imageURL = location.mImageURL;
+		myView.zipCode = location.mZip;
+		myView.Address1=location.Address1;
+		myView.Address2=location.Address2;
+		myView.fax=location.mFax;
+		myView.mPhone2=location.mPhone2;
+		myView.Monday=location.Monday;
+		myView.Tuesday=location.Tuesday;
+		myView.Wednesday=location.Wednesday;
+		myView.Thursday=location.Thursday;
+		myView.Friday=location.Friday;
+		myView.Saturday=location.Saturday;
+		myView.Sunday=location.Sunday;
+		myView.City=location.City;
+		myView.State=location.State;
+		myView.email_text = location.mEmail;
+		myView.website_text = location.mWebsite;
 		mNavigationController.pushView(myView, true);	
 	}
 }
